When the app update is still downloading, the installer tells the user that the download failed. Queued, running and paused downloads all get the same "try again later" text as a real failure, and a real failure never says why. Starting an install during the download is worse: the half-written package can be picked up, judged broken and deleted.

Please tell the user what the download is doing, with progress where it is known, and give the cause when it has failed. An install attempt during an unfinished download should report that state and leave the downloaded files alone.

The heart of the problem is one comparison in handleDownload. It reads the status column and, if the value is anything but STATUS_SUCCESSFUL, sends "下载失败，请稍后重试" to callback and returns. DownloadManager has five statuses, and three of them, pending, running and paused, describe a download that is still alive. All three fall into the failure branch.

That would hardly matter if handleDownload only ran on completion, but it does not. The completion tracker calls it when the finished id equals downloadId, and DownloadTimeout also calls it whenever downloadId is not negative. The name suggests that the second call comes after a wait, so a slow connection is exactly when it meets a running download. The user is then told to retry something that is working, and may well start a second download on top of the first.

Take a record with STATUS_RUNNING, 18874368 bytes downloaded and a total of 41943040. Under the present lines the status differs from STATUS_SUCCESSFUL, so callback gets the failure text. With the new lines the same record gives 18874368 * 100 / 41943040, which is 45 in integer arithmetic, and callback gets "正在下载（45%），请等待下载完成". Nothing is installed in either case; only the message becomes true.

Real failures have a smaller version of the same fault. The record carries a reason column which the present code never reads. A full disk and a 404 from the server both come out as "try again later", though retrying helps with neither. For STATUS_FAILED with ERROR_INSUFFICIENT_SPACE the new text asks the user to free up storage. For a reason of 404 it says the server returned an error and includes the number, because DownloadManager puts the HTTP status itself in that column when it lies in the HTTP error range. Any reason I do not map keeps today's sentence word for word.

The install side needs attention too. installApk takes apkFile or, when that is null, the newest .apk in the downloads folder. A running download probably writes to its final name in that same folder, so the newest file may well be the partial one. A rejected archive is deleted by the line that follows the validation, which means an early install attempt can remove the very file the download manager is filling. When another package passes validation, the cleanup of the remaining packages probably has the same effect.

So installApk has to ask about the current download before it chooses a target. I put that check directly ahead of the target choice, so no file has been selected, parsed or removed when it returns. If the record for downloadId is pending, running or paused, callback gets the same description that handleDownload would give. A negative downloadId, a missing service, a missing record, a finished download and a failed one all let installApk carry on to the target choice as it does now.

There is a cost to this rule. Someone with an older complete package stored in apkFile cannot install it while a newer download is active, even one paused for lack of network. I accept that, because the user has asked for the newer package and the message explains what it is waiting for. The alternative, excluding just the partial file from the scan, would need every deletion to know about it as well, which is easier to get wrong than one early return.

Since both functions now need the record, I want one place that reads it. readDownload runs the query, copies the five values that matter into a small DownloadSnapshot and closes the cursor before returning. That also flattens handleDownload: the early returns no longer sit inside a use block, and the file resolution becomes a short function that returns null when the recorded URI cannot be used. The fallback to findLatestApk is then a single elvis expression instead of two branches that call the same thing.

I keep the resolution rules as they are. A blank or missing local URI, a scheme other than file, or a path that does not exist all lead to the newest package in the folder. The result may still be null, and installApk still reports a missing package in that case. A missing status column is still treated as a failure, because the snapshot substitutes STATUS_FAILED for it; a missing reason column gives 0, which maps to the general failure sentence.

One small difference comes with the shared reader. DownloadManager.query can return null when its provider is unavailable, and the present use block would crash on moveToFirst in that situation. installApk now performs this query as well, so I do not want to carry that crash into it. readDownload uses a safe call, and handleDownload then reports "未找到下载任务", as it does for an empty result.

Progress needs care because the total size is not always known; DownloadManager gives -1 until the server has declared a length. Dividing by that would produce nonsense, so when the total is zero or negative I show the amount downloaded so far, formatted by the platform's Formatter. The downloaded count is clamped at zero and the percentage at 100, so an odd record cannot print a negative or oversized figure. For a paused download the text names the cause first, waiting for a network, for Wi-Fi or for a retry, and then adds the progress.

I considered a separate listener for progress, next to onDownloadStarted. It would stay silent until some other code set it, while the wrong message is already reaching users through callback. Sending the state through callback corrects it at once and needs nothing from callers. Whatever handles callback already receives a message in this situation, so only the wording differs there; whether any caller compares that text literally still has to be checked, though it seems unlikely. The comment on callback has to say that it no longer carries failures alone.

I also considered having handleDownload schedule another look when it finds an active download. The completion tracker already calls it when the matching download ends, so polling would duplicate that path and raise questions about when to stop. Reporting the state and returning is enough, and the later completion call goes through to the install. On that path the record is read a second time inside installApk; the repeat is one small query, and it keeps installApk correct for callers that reach it directly.

Tests should pin down the mapping from record to behaviour. A running record with a known total gives the percentage, one with a total of -1 gives a size, and neither starts an activity. A paused record waiting for a network names the network, and a failed record with an unmapped reason gives the old sentence. The most valuable case places a truncated .apk in the folder, marks the download identified by downloadId as running, calls installApk and asserts that the file still exists afterwards. A companion case with a finished record should show that the install goes ahead.

@@ -4,8 +4,10 @@
  * file or falls back to the newest .apk in the app's external Downloads folder, stores it in
  * apkFile and calls installApk. installApk checks the install permission, parses the archive to
  * compare package name and minVersionCode, deletes rejected or stale packages, builds a content
- * URI from the provider's root mappings and starts ACTION_VIEW. Error messages go to callback, and
- * a missing permission goes to onInstallNotAllowed.
+ * URI from the provider's root mappings and starts ACTION_VIEW. Neither function installs anything
+ * while the download is unfinished; its state goes to callback instead. Error messages, including
+ * the reason a download failed, also go to callback, and a missing permission goes to
+ * onInstallNotAllowed.
  */
 package unnamed
 
@@ -16,9 +18,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 
 import androidx.core.content.FileProvider
 
@@ -32,6 +36,10 @@
     @JvmField var onDownloadStarted: InstallListener? = null
     @JvmField val context: Context = application.applicationContext
     val versionApi = PostRepository(context)
+    /**
+     * The current download, or a negative value when there is none. installApk refuses to touch the
+     * downloaded files while this download is unfinished.
+     */
     @JvmField var downloadId: Long = -1
     /**
      * A value of 0 turns off the version floor, because installApk rejects an archive only when
@@ -45,7 +53,8 @@
      */
     @JvmField var apkFile: File? = null
     /**
-     * Receives the error message text on the failure paths of handleDownload and installApk.
+     * Receives the error message text on the failure paths of handleDownload and installApk, and
+     * the state of the download when either is called before it has finished.
      */
     @JvmField var callback: BoundActionDispatcher? = null
 
@@ -80,6 +89,60 @@
         ApiErrorMapper.api().checkVersion(versionCode, versionName, dbHandle)
     }
 
+    /**
+     * Returns null when the download manager has no record for id or cannot be queried.
+     */
+    private fun readDownload(dm: DownloadManager, id: Long): DownloadSnapshot? {
+        val query = DownloadManager.Query().setFilterById(id)
+        // use closes the cursor before the snapshot is handed out.
+        return dm.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                null
+            } else {
+                DownloadSnapshot(
+                    // A missing status column is treated as a failure.
+                    status = cursor.readColumn(
+                        DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_FAILED, Cursor::getInt
+                    ),
+                    reason = cursor.readColumn(DownloadManager.COLUMN_REASON, 0, Cursor::getInt),
+                    downloadedBytes = cursor.readColumn(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0L, Cursor::getLong
+                    ),
+                    totalBytes = cursor.readColumn(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1L, Cursor::getLong
+                    ),
+                    localUri = cursor.readColumn<String?>(
+                        DownloadManager.COLUMN_LOCAL_URI, null, Cursor::getString
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the current download only while it is pending, running or paused.
+     */
+    private fun readActiveDownload(): DownloadSnapshot? {
+        if (downloadId < 0) return null
+        val dm = context.getSystemService(DownloadManager::class.java) ?: return null
+        return readDownload(dm, downloadId)?.takeIf { it.isActive }
+    }
+
+    /**
+     * The recorded URI is used only when it has the file scheme and the file exists; anything else
+     * gives null.
+     */
+    private fun resolveLocalFile(localUri: String?): File? {
+        if (localUri.isNullOrBlank()) return null
+        val parsed = Uri.parse(localUri)
+        if (!parsed.scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)) return null
+        return parsed.path?.let(::File)?.takeIf(File::exists)
+    }
+
+    /**
+     * Installs the package of a finished download. For any other status nothing is installed and
+     * callback receives the progress or the reason of the failure.
+     */
     fun handleDownload(downloadId: Long) {
         val dm = context.getSystemService(DownloadManager::class.java)
         if (dm == null) {
@@ -93,42 +156,19 @@
             return
         }
 
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        // use closes the cursor on every path, including the early returns inside the block.
-        dm.query(query).use { cursor ->
-            if (!cursor.moveToFirst()) {
-                callback?.invoke("未找到下载任务")
-                return
-            }
-            val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            // A missing status column is treated as a failure.
-            val status = if (statusIndex >= 0) cursor.getInt(statusIndex) else DownloadManager.STATUS_FAILED
-            if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                callback?.invoke("下载失败，请稍后重试")
-                return
-            }
-
-            val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-            val targetFile = if (uriIndex >= 0) {
-                // The recorded URI is used only when it has the file scheme and the file exists; a
-                // content URI or a missing file falls back to the newest APK in baseDir.
-                cursor.getString(uriIndex)?.takeUnless { it.isNullOrBlank() }?.let { localUri ->
-                    val parsed = android.net.Uri.parse(localUri)
-                    if (parsed.scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)) {
-                        parsed.path?.let(::File)?.takeIf(File::exists)
-                    } else {
-                        null
-                    }
-                } ?: findLatestApk(baseDir)
-            } else {
-                findLatestApk(baseDir)
-            }
-
-            // This may be null; installApk then tries findLatestApk again and reports that the
-            // package is missing.
-            apkFile = targetFile
-        }
-        // Runs after the cursor is closed, so the query is released before the installer starts.
+        val snapshot = readDownload(dm, downloadId)
+        if (snapshot == null) {
+            callback?.invoke("未找到下载任务")
+            return
+        }
+        if (snapshot.status != DownloadManager.STATUS_SUCCESSFUL) {
+            callback?.invoke(describeState(snapshot))
+            return
+        }
+
+        // Falls back to the newest APK in baseDir. This may be null; installApk then tries
+        // findLatestApk again and reports that the package is missing.
+        apkFile = resolveLocalFile(snapshot.localUri) ?: findLatestApk(baseDir)
         installApk()
     }
 
@@ -142,6 +182,13 @@
         val baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         if (baseDir == null) {
             callback?.invoke("无法访问安装文件")
+            return
+        }
+        // The newest APK in baseDir may be the one still being written, so no file is chosen,
+        // checked or deleted until the current download has ended.
+        val activeDownload = readActiveDownload()
+        if (activeDownload != null) {
+            callback?.invoke(describeState(activeDownload))
             return
         }
         // A stored apkFile wins over the directory scan.
@@ -200,7 +247,8 @@
                 }
             }
         }
-        // A rejected archive is deleted, so the next findLatestApk scan does not pick it again.
+        // A rejected archive is deleted, so the next findLatestApk scan does not pick it again. The
+        // current download is not active here, so this is not a file it is still writing.
         if (validationMessage != null) {
             runCatching { target.delete() }
             callback?.invoke(validationMessage)
@@ -269,6 +317,50 @@
     }
 
 
+    /**
+     * Text for a download that has not succeeded: its progress while it is active, otherwise the
+     * reason it failed.
+     */
+    private fun describeState(snapshot: DownloadSnapshot): String = when (snapshot.status) {
+        DownloadManager.STATUS_PENDING ->
+            "下载正在排队，请稍候"
+        DownloadManager.STATUS_RUNNING ->
+            "正在下载（${describeProgress(snapshot)}），请等待下载完成"
+        DownloadManager.STATUS_PAUSED ->
+            "${pausedText(snapshot.reason)}（${describeProgress(snapshot)}）"
+        else ->
+            failureText(snapshot.reason)
+    }
+
+    /**
+     * A percentage when the total size is known, otherwise the amount downloaded so far.
+     */
+    private fun describeProgress(snapshot: DownloadSnapshot): String {
+        val downloaded = snapshot.downloadedBytes.coerceAtLeast(0L)
+        // The total is -1 until the server has declared a length.
+        if (snapshot.totalBytes <= 0) {
+            return "已下载 ${Formatter.formatShortFileSize(context, downloaded)}"
+        }
+        val percent = (downloaded * 100 / snapshot.totalBytes).coerceAtMost(100L)
+        return "$percent%"
+    }
+
+    /**
+     * The values of one DownloadManager record at the time it was read.
+     */
+    private class DownloadSnapshot(
+        val status: Int,
+        val reason: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        val localUri: String?
+    ) {
+        val isActive: Boolean
+            get() = status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_RUNNING ||
+                status == DownloadManager.STATUS_PAUSED
+    }
+
     companion object {
         /**
          * Returns null when the directory cannot be listed or holds no .apk file; the name match
@@ -278,6 +370,39 @@
         fun findLatestApk(directory: File): File? = directory.listFiles()
             ?.filter { it.isFile && it.name.endsWith(".apk", ignoreCase = true) }
             ?.maxByOrNull(File::lastModified)
+
+        private fun pausedText(reason: Int): String = when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "下载已暂停，正在等待网络连接"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "下载已暂停，正在等待 Wi-Fi 连接"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "下载已暂停，稍后将自动重试"
+            else -> "下载已暂停"
+        }
+
+        private fun failureText(reason: Int): String = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "下载失败，存储空间不足，请清理后重试"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                "下载失败，未找到存储设备"
+            DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+                "下载失败，无法写入安装文件"
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+                "下载中断，请检查网络后重新下载"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS, DownloadManager.ERROR_UNHANDLED_HTTP_CODE ->
+                "下载失败，下载地址无法访问"
+            // For HTTP errors the reason column holds the status code itself, such as 404.
+            in 400..599 ->
+                "下载失败，服务器返回错误（$reason）"
+            else ->
+                "下载失败，请稍后重试"
+        }
+
+        /**
+         * Returns missing when the cursor does not have the column.
+         */
+        private inline fun <T> Cursor.readColumn(column: String, missing: T, get: Cursor.(Int) -> T): T {
+            val index = getColumnIndex(column)
+            return if (index >= 0) get(index) else missing
+        }
 
         /**
          * Files are compared to keep by absolutePath; a null keep deletes every .apk, and delete
